The result-consuming path in the completion listener keeps a local copy of the time unit and a mutable `ready` flag that only mirrors a single call to the result's readiness check. The extra state makes the readiness logic harder to follow. The checks should read directly, with identical behaviour.

In kind 1, once `status.b()` is true, the listener copies `TimeUnit.MILLISECONDS` into a local `timeUnit` and starts a `boolean ready = false`. It polls the pending result with `basePendingResult.b.await(0L, timeUnit)`, then sets `ready = true` only if `basePendingResult.d()` returns true, and passes `ready` to `Checks.checkState("Result is not ready.", ...)`. The flag is assigned true in exactly one place and read in exactly one place. The `timeUnit` local is used only once. Neither adds meaning, and the flag makes a reader look for other writers that do not exist.

I want to drop both locals. The poll takes `TimeUnit.MILLISECONDS` directly, and the readiness assertion takes `basePendingResult.d()` directly, the same way the check inside the synchronized block already does. That makes the two "Result is not ready." checks read alike. I am not merging the quick pre-wait checks into the locked ones or moving them into a helper. The pre-await consumed check has to fire before the poll, and the locked checks have to stay under `basePendingResult.a`, so both stay exactly where they are. A larger extraction would also reindent most of the method for little gain.

Evaluation order does not change. The consumed check runs first, then the zero-timeout await, then `c` with `Status.m` on timeout or with `Status.k` on interruption, then a single call to `d()`. For example, if the poll times out and `d()` then returns false, the present lines leave `ready` at false and the check throws with "Result is not ready." The new lines pass `false` straight from `d()` and throw the same message. If `d()` returns true, both versions pass the check and go on to the locked consumption. `d()` is still called once at that point, so any side effects it might have probably stay as they are.

Nothing outside this block needs to change. The `TimeUnit` import is still used. A test should pin down that a result that is not ready still fails with "Result is not ready.", and that a ready result still completes the TaskSource with null.

@@ -50,8 +50,6 @@
                 // Checks.exceptionFor(status).
                 if (status.b()) {
                     BasePendingResult basePendingResult = this.pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    boolean ready = false;
                     // This is a quick check before waiting. The same checks are repeated under the
                     // lock below, because another thread may consume the result in between.
                     Checks.checkState(
@@ -62,18 +60,16 @@
                         // is called with Status.m; if the wait is interrupted, c is called with
                         // Status.k instead.
                         if (!basePendingResult.b.await(
-                                0L, timeUnit))
+                                0L, TimeUnit.MILLISECONDS))
                             basePendingResult.c(
                                     Status.m);
                     } catch (InterruptedException unused) {
                         basePendingResult.c(
                                 Status.k);
                     }
-                    if (basePendingResult.d())
-                        ready = true;
                     Checks.checkState(
                             "Result is not ready.",
-                            ready);
+                            basePendingResult.d());
                     ApiResult result;
                     // Reading e, clearing it and setting g while holding lock a makes consumption
                     // one-shot, so a second caller fails the consumed check.
